The crop screen tests check too little of what they claim. A reset counts as good once the frame is 60 wide, whatever its height, and nothing saves a crop straight after a reset. The screen opened through its own start only has to produce a step, of any size. A wrong crop could slip through, so these cases should pin full sizes, including the saved ones.

The first test compares only `view.cropRect.width()`, both after choosing 1:1 and after tapping `tv_reset`. Width alone is half of a rectangle. On the 60×40 photo, a reset that leaves a 60×30 frame passes the present check, because 60 equals 60. The same holds for the 1:1 step: a 40×32 frame is not square, yet its width is 40 and the check accepts it. Comparing width and height together as a pair turns both into failures, and the pair form is already how the file compares a saved bitmap's size, so it reads naturally.

The second gap is that a reset is never followed by a save. Right after the reset the first test picks 4:5 and then confirms, so whatever the reset leaves behind is overwritten before anything is stored. If the frame on screen went back to full size but the save still used the old square, the test would not notice. I want a separate case that chooses 1:1, resets, confirms, and expects a 60×40 step. With such a fault the step would be 40×40, and the new case would fail on it, while the present sequence goes on to 4:5 and stays silent. Stretching the first test to save twice is the alternative, but confirming ends that crop screen, so it would need a second one opened halfway through. A test of its own is clearer and names the fault when it fails.

The third gap is in the test that opens the screen through its own start. It confirms and calls `waitForStep`, and makes no statement of its own about the bitmap. There I do not want to write down 60×40, because that would assume the default options open with a frame over the whole photo, which these lines do not establish. What the screen does owe the user is that it saves what the frame shows. So I read `cropRect` once the image is there, before the tap, and compare the saved width and height with it. If the frame opens at 60×40 the step must be 60×40; if the defaults leave a margin and it opens at 48×32, the step must be 48×32.

Reading the frame before confirming matters, since the screen is probably free to drop its image once it finishes. The read also has to come after the wait for the drawable, because a frame without an image has no meaningful size. Holding the view in a local serves both the wait and the read, and matches how the first test does it.

No existing check gets weaker: each width comparison survives inside its pair, and the wait for the step stays. The numbers follow from the photo: the largest square in 60×40 is 40×40, and a frame with no ratio left on it covers 60×40. I still have to run the new expectations against the real screen, as a failure there would point at the screen and not at the test.

@@ -31,9 +31,10 @@
         waitFor("the image") { view.drawable != null }
         tapItem(crop.requireViewById(R.id.rcv_crop), 1) // 1:1
         // The largest 1:1 rectangle inside 60×40 is 40×40.
-        assertEquals(40, view.cropRect.width())
+        assertEquals(40 to 40, view.cropRect.width() to view.cropRect.height())
         tap(crop, R.id.tv_reset)
-        assertEquals(60, view.cropRect.width())
+        // The reset frame covers the whole photo, in height as well as in width.
+        assertEquals(60 to 40, view.cropRect.width() to view.cropRect.height())
         tapItem(crop.requireViewById(R.id.rcv_crop), 2) // 4:5
         tap(crop, R.id.im_check)
         waitFor("the crop step") { crop.isFinishing }
@@ -49,9 +50,27 @@
         // The activity is built from the intent Robolectric recorded as the editor's next started
         // activity.
         val crop = Robolectric.buildActivity(CropActivity2::class.java, shadowOf(editor).nextStartedActivity).setup().get()
-        waitFor("the image") { crop.requireViewById<CropImageView>(R.id.cropImageView).drawable != null }
+        val view = crop.requireViewById<CropImageView>(R.id.cropImageView)
+        waitFor("the image") { view.drawable != null }
+        val frame = view.cropRect
         tap(crop, R.id.im_check)
         waitForStep(crop, EditId.Crop)
+        // The saved step has the size of the frame the screen opened with.
+        assertEquals(frame.width() to frame.height(), lastStep.outputBitmap!!.width to lastStep.outputBitmap!!.height)
+    }
+
+    @Test
+    fun savingAfterAResetKeepsTheWholePhoto() {
+        val editor = openEditor(photo(60, 40))
+        val crop = openTool<CropActivity2>(editor, EditId.Crop)
+        val view = crop.requireViewById<CropImageView>(R.id.cropImageView)
+        waitFor("the image") { view.drawable != null }
+        tapItem(crop.requireViewById(R.id.rcv_crop), 1) // 1:1
+        tap(crop, R.id.tv_reset)
+        tap(crop, R.id.im_check)
+        waitForStep(crop, EditId.Crop)
+        // A 1:1 ratio that outlived the reset would save 40×40 here.
+        assertEquals(60 to 40, lastStep.outputBitmap!!.width to lastStep.outputBitmap!!.height)
     }
 
     @Test
